Opening the text dialog from the property cell goes through nested conditions and a private helper that shares its name with the overridden framework method. Make the choice between text property values, other values and null easier to read, with no change in behaviour.

The overridden openDialogBox fetches the value, wraps everything in a null check, and inside that check asks whether the value is a TextPropertyValue. Each branch then calls a three-argument private method that is also called openDialogBox. So there are two levels of nesting for what is really a three-way decision, and two methods with one name but different roles: one is the hook the superclass expects, the other puts text into a dialog. A reader has to count arguments to see that the inner calls are not recursion.

The outer null check is not needed around the type test, because instanceof is already false for null. I can test for TextPropertyValue first and let an else-if on value != null cover everything else that has a string form. Null then matches neither branch. I keep that remark as a comment above the chain, since the rule is now implied by the conditions and not by one enclosing block. I considered working out the text and class name into locals and making a single call, but null would then need an early exit with a second return null, or a flag, and that is no simpler.

For the helper I prefer a distinct name, showTextDialog. It is private, so only the two calls here have to follow. The hook keeps its name and signature because it is an override. TextDialogPropertyDescriptor only constructs the editor with the parent and itself, so it is unaffected.

With the plain string "abc", the present lines pass the null check, fail the type test and hand over "abc" with a null class name; the new lines reach the else-if and hand over the same arguments. With null, both versions open nothing and return null. A test should pin down those two cases, plus a TextPropertyValue whose own text and class name are passed on, and should check that the hook returns null every time.

@@ -42,21 +42,19 @@
     @Override
     protected Object openDialogBox(Control cellEditorWindow) {
         Object value = doGetValue();
-        // A null value opens no dialog at all.
-        if (value != null) {
-            if (value instanceof TextPropertyValue) {
-                TextPropertyValue textValue = (TextPropertyValue) value;
-                openDialogBox(cellEditorWindow, textValue.getText(), textValue.getClassName());
-            } else {
-                openDialogBox(cellEditorWindow, value.toString(), null);
-            }
+        // A null value matches neither branch, so it opens no dialog at all.
+        if (value instanceof TextPropertyValue) {
+            TextPropertyValue textValue = (TextPropertyValue) value;
+            showTextDialog(cellEditorWindow, textValue.getText(), textValue.getClassName());
+        } else if (value != null) {
+            showTextDialog(cellEditorWindow, value.toString(), null);
         }
         // Returning null tells DialogCellEditor that nothing changed, so the cell is never marked
         // dirty or given a new value.
         return null;
     }
 
-    private void openDialogBox(Control cellEditorWindow, String text, String className) {
+    private void showTextDialog(Control cellEditorWindow, String text, String className) {
         String message = NLS.bind(Messages.TextDialogCellEditor_dialogMessage, descriptor.getDisplayName());
         if (className != null) {
             // For example, a class name of java.lang.String appends " (java.lang.String)" to the
